Choosing a gallery picture as the profile photo is fragile with large pictures. The picture is decoded at full resolution before the crop dialog opens. A modern camera photo can then exhaust the app's memory and crash the page. The cropped result is written and uploaded at whatever size the crop produced, so a profile photo can become a multi-megabyte PNG sent over a mobile connection.

The gallery path should cope with pictures of any size. It should decode only as much detail as the crop needs and upload a photo of sensible, bounded dimensions. Small pictures should behave as they do now.

Today the gallery path in pickLocalPhoto opens the first picked content address and calls BitmapFactory.decodeStream on it with no options. The bitmap comes back at the picture's full pixel size, in the default ARGB_8888 configuration of four bytes per pixel. It then goes straight into the CropDialog. After cropping, uploadPhoto compresses crop.getCroppedBitmap() into the fixed cache file eplay_photo.png as a PNG, without changing its dimensions, and hands that file to the ImageUploader.

Take a 4000 by 3000 camera picture. Decoded as it is today, it needs 4000 × 3000 × 4 = 48,000,000 bytes before the crop dialog even appears. On many devices that alone is enough to throw an OutOfMemoryError. The existing try-with-resources only catches IOException, so that error is not handled and takes the page down. If the decode does survive and the user crops a 3000-pixel square, a lossless PNG of 3000 × 3000 pixels is written and uploaded as a profile photo. That wastes the user's data and the server's storage for an image that is only ever shown small.

The fix belongs in this page's image pipeline, which has two separate points of growth, and each gets its own bound. The first is the decode. I read the picture's dimensions in a pass with inJustDecodeBounds set, which allocates no pixels. From those I choose a power-of-two inSampleSize, so the longer edge of the decoded bitmap is at most about MAX_DECODE_EDGE, which I set to 1024. Then I decode again with that sample size. For the 4000 by 3000 picture the loop goes 4000/1 > 1024, 4000/2 = 2000 > 1024, 4000/4 = 1000 ≤ 1024, so inSampleSize is 4. The bitmap is about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture the sample size stays 1 and the result is exactly what today's code produces. Small pictures are untouched.

I use a power of two rather than computing an exact scale and using inDensity tricks or a matrix. Subsampling during decode is the only approach that never allocates the full-size bitmap, and the decoder treats inSampleSize as a power of two anyway. A bitmap of about 1024 pixels is plenty for a user to choose a square region from on a phone screen, and the final photo is reduced further afterwards.

The second bound is the upload. Before compressing, uploadPhoto scales the cropped bitmap down proportionally, so its longer edge is at most MAX_PHOTO_EDGE, which I set to 512. It uses Bitmap.createScaledBitmap with filtering, so the photo stays smooth. A cropped 1000 by 1000 square becomes 512 by 512. A crop that is already 512 or smaller is returned unchanged, so nothing is resampled needlessly. Neither edge may round below one pixel. The format stays PNG and the file name and upload call are unchanged, so what the server receives differs only in pixel count, not in kind.

Scaling happens in uploadPhoto rather than in the crop callback because uploadPhoto is the single place that turns a bitmap into the uploaded file. Any future caller of it gets the same bound. The scaled copy is recycled in a finally block once the PNG is written, but only when it is a new bitmap. The cropped bitmap itself is never recycled there, because it is probably still owned by the crop dialog. The IOException path keeps its toast and early return; the finally runs before that return, so the toast still appears and nothing is uploaded.

Even subsampled decodes can fail on a device that is already low on memory. So the real decode runs in a small loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which is three, and then gives up with null. An IOException on either pass is logged through Logger.logException, as today, and yields null. Data the decoder cannot recognise leaves outWidth and outHeight at -1 after the bounds pass, so I return null there too. Either way the existing contract holds: a missing or undecodable picture ends the flow quietly and no crop dialog opens, just as when decodeStream returned null before.

Because the decode now lives in its own method returning a bitmap, the onDismiss body becomes simpler. The bitmap can be a single final local assigned from a conditional, either the decoded picture or null when nothing was picked. Being final, it can be used inside the crop dialog's dismiss listener. There, after uploadPhoto has finished with the cropped result, I recycle the decoded source bitmap unless the crop handed back that same instance. That can happen when the crop region covers the whole picture, because Bitmap.createBitmap may return its source. Recycling is safe at that point. The dialog's window is gone by the time its dismiss listener runs, and uploadPhoto compresses synchronously, so the uploader only reads the file from then on. A cancelled crop, where getCroppedBitmap is null, also frees the source bitmap, which today stays referenced until it is collected.

The comments need mending. The file header describes the gallery path as "pick, decode, crop, write a PNG to the cache, then upload", which no longer tells the whole story. It should mention decoding at a reduced size and scaling down before writing. The comment in onDismiss about the try-with-resources closing the stream moves with that code into the new decode method. The comment next to the compress call, about PNG ignoring the quality value, still holds and stays.

Nothing outside the gallery path changes. Portrait choices through onPageRemoved, the Save flow, request 11, the reply handling and the edit's lifetime are all untouched. The photoButton and saveButton fields that tests tap keep their names and behaviour, and the constructor's signature used by PageRouter is the same. The new helpers are private, and sampleSize and scaleDown are static, since they depend only on their arguments.

Some edge cases deserve care. A picture exactly 1024 pixels on its longer edge gives 1024/1 > 1024 as false, so sample 1, unchanged. One of 1025 gives sample 2 and a decoded edge of about 512. Very tall, narrow pictures are bounded by their height, since the longer edge decides. The decoder may round subsampled dimensions slightly, so the decoded edge is bounded "about" the limit rather than exactly. The crop dialog does not care. A content address that disappears between the two passes fails the second open with an IOException and returns null, which ends the flow quietly.

A test should pin down sampleSize on its own, since it is pure. For inputs (4000, 3000, 1024) it should give 4, for (800, 600, 1024) it should give 1, and for (1024, 1, 1024) it should give 1. scaleDown should return the very same instance for a 512 by 512 bitmap and a 512 by 256 bitmap for a 1000 by 500 one. An end-to-end test of the gallery path should check that the file written to the cache directory is no larger than 512 pixels on either edge after cropping a large picture. It should also check that an undecodable picture still opens no crop dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile form from the cached own profile and disables each control that the
  * configuration locks. The photo button opens a portrait page. When that page is removed,
- * onPageRemoved either takes the chosen portrait or, on null, runs the gallery path: pick, decode,
- * crop, write a PNG to the cache, then upload. Either way the result only goes into the pending
+ * onPageRemoved either takes the chosen portrait or, on null, runs the gallery path: pick, decode
+ * at a reduced size, crop, scale down to the photo size, write a PNG to the cache, then upload.
+ * Either way the result only goes into the pending
  * ProfileEdit. Save copies the fields into the edit, leaves the page if nothing changed, and
  * otherwise sends request 11. Its reply copies only the changed fields into the cached profile,
  * refreshes it, posts a UserInfoEvent and pops the page.
@@ -58,6 +59,12 @@
      * survive a failed save and go with the next attempt.
      */
     private ProfileEdit edit;
+    /** The longest edge, in pixels, that a gallery picture is decoded at before it is cropped. */
+    private static final int MAX_DECODE_EDGE = 1024;
+    /** The longest edge, in pixels, of the photo file that is written and uploaded. */
+    private static final int MAX_PHOTO_EDGE = 512;
+    /** How often a decode that runs out of memory is tried, each time at half the size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ExitPage(Context context, ResultCallback host) {
         super(context);
@@ -168,17 +175,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ArrayList picked = select.getSelectedImages();
-                Bitmap bitmap = null;
-                // the picker hands content addresses (MediaStore rows), read through the content resolver
-                if (picked != null && !picked.isEmpty()) {
-                    // Only the first picked image is used; try-with-resources closes the stream,
-                    // and decodeStream returns null for data it cannot decode.
-                    try (InputStream in = getContext().getContentResolver().openInputStream((Uri) picked.get(0))) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        Logger.logException(e);
-                    }
-                }
+                // the picker hands content addresses (MediaStore rows), read through the content resolver.
+                // Only the first picked image is used, decoded at a reduced size so that a large
+                // camera picture cannot exhaust the memory before it is even cropped.
+                final Bitmap bitmap = picked != null && !picked.isEmpty()
+                        ? decodeSampled((Uri) picked.get(0), MAX_DECODE_EDGE) : null;
                 // With no picture, or one that cannot be decoded, the flow stops quietly and no
                 // crop dialog opens.
                 if (bitmap == null) {
@@ -189,8 +190,14 @@
                 crop.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Bitmap cropped = crop.getCroppedBitmap();
                         // uploadPhoto returns at once when there is no cropped bitmap.
-                        uploadPhoto(crop.getCroppedBitmap());
+                        uploadPhoto(cropped);
+                        // The decoded picture is not needed once the crop dialog is gone, unless the
+                        // crop handed back that very bitmap.
+                        if (cropped != bitmap) {
+                            bitmap.recycle();
+                        }
                     }
                 });
                 crop.show();
@@ -199,19 +206,71 @@
         select.show();
     }
 
+    /**
+     * Decodes the picture at the content address so that its longer edge is at most about maxEdge
+     * pixels, or returns null when it cannot be read or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxEdge) {
+        // A first pass reads only the dimensions and allocates no pixels; try-with-resources
+        // closes each stream.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+        // Data the decoder cannot decode leaves the dimensions unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        // Should the memory still run short, the picture is decoded again at half the size.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Logger.logException(e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The power of two by which a picture is subsampled so that its longer edge fits maxEdge. */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void uploadPhoto(Bitmap photo) {
         if (photo == null) {
             return;
         }
         // A fixed file name, so each upload overwrites the previous cache file.
+        // A photo larger than MAX_PHOTO_EDGE is scaled down first, so the file and the upload stay small.
+        Bitmap scaled = scaleDown(photo, MAX_PHOTO_EDGE);
         File file = new File(getContext().getCacheDir(), "eplay_photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // If the file cannot be written, a toast is shown and nothing is uploaded.
             showToastRes(StringResourceIds.etoast_upload_image_failed);
             return;
+        } finally {
+            // Only the copy made here is recycled; the cropped bitmap belongs to the crop dialog.
+            if (scaled != photo) {
+                scaled.recycle();
+            }
         }
         ArrayList files = new ArrayList();
         files.add(Uri.fromFile(file));
@@ -235,6 +294,23 @@
         }).upload(files);
     }
 
+    /**
+     * Returns the bitmap itself when its longer edge is at most maxEdge, otherwise a copy scaled
+     * down proportionally so that its longer edge is maxEdge.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        // Filtering keeps the reduced photo smooth; neither edge drops below one pixel.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     @Override
     public void OnMessageReceived(int type, ServerResponse response) {
         super.OnMessageReceived(type, response);
